The QR scan overlay has no way to light the camera's torch, so codes in dark places are hard to read. A host can only work around this by driving the camera itself, and nothing in the overlay then puts the light out when scanning stops or the host is paused.

The overlay should let its host switch the torch on and off, and tell it whether the camera has a torch and whether it is lit. The light must go out when scanning stops and during a pause, and come back on resume. Hosts that never use it must see no difference.

The overlay is given its camera in setCameraView, which registers onPreviewFrame as a frame processor and stores the camera in cameraView. Nothing in that method concerns light. A scanner depends on contrast in the preview frames, so a dim room or a code on a shaded surface is exactly where it struggles, and the usual remedy is the torch of the same camera that delivers the frames.

A host could set the flash mode on its own CameraView, because it is the one that passes the camera in. The trouble is the timing. stopScanning hides the view, stops the player and cancels the strip, while onPause stops the player and the strip. Neither touches the camera's flash, so a host that lights the torch itself also has to repeat the overlay's start, stop, pause and resume rules. The overlay already knows all four moments, so the torch belongs here.

The camera library already covers the hardware side. CameraView has a flash property, Flash.TORCH is the steady light, and CameraOptions.supports says whether the open camera offers it. I therefore need no direct use of the platform camera service, which would probably compete with the library for the same device anyway.

The main design choice is to separate what the host wants from what is lit. torchRequested records the wish, and isTorchOn records the outcome. The torch is lit only if the camera supports it, the host has asked for it, the host is not paused and the view is visible. A single function, updateTorch, evaluates that condition, and every event that can alter one of its inputs calls it. The alternative is to write Flash.TORCH or Flash.OFF at each event, but then onResume would have to guess whether the light was on before the pause.

Support cannot be decided once in setCameraView, because the options are only available while the camera is open, and the host may well pass the camera before opening it. I therefore register a CameraListener. onCameraOpened passes on the support it reads from the options, and onCameraClosed reports that there is no torch. For a camera that is already open when it arrives, setCameraView also reads cameraOptions directly, since the opening event may have passed by then.

Hosts that never ask for the torch must not have their flash mode altered. A plain write of Flash.OFF whenever the torch should be dark would break a host that configured Flash.AUTO. updateTorch therefore calls switchTorch only when the lit state really changes. switchTorch remembers the flash mode it finds before lighting, and puts that mode back afterwards. It restores only if the mode is still Flash.TORCH, so a mode that the host picks in the meantime survives.

Take a camera set to Flash.AUTO that has a torch. Today, if the host writes Flash.TORCH to it and then calls stopScanning, the view is hidden and the flash mode is still Flash.TORCH. With the new code the host calls setTorchEnabled(true) instead. The mode goes from AUTO to TORCH, isTorchOn becomes true and the callback receives (true, true). stopScanning then clears the request, the mode returns to AUTO and the callback receives (true, false).

The second example is a pause, for instance while the user picks an image in another screen. Suppose the torch is lit and the host pauses. hostPaused becomes true, so the torch goes out, but torchRequested stays true. If the camera stays open, onResume lights the torch at once. If the camera closes as well, support becomes false, onResume alone lights nothing, and onCameraOpened lights it as soon as the camera is back. Both orders end in the same state without special handling.

stopScanning behaves differently from a pause on purpose. It is an explicit end of the session, so it drops the request, and a later startScanning begins dark. A request made while the view is hidden is kept, though, and startScanning calls updateTorch right after visible(). That lets a host choose the torch before it shows the overlay, without a light burning behind a hidden view.

Replacing the camera needs care as well. If a second camera is passed while the first one is lit, the first must go dark before the reference to it is lost. bindTorchCamera therefore reports no support first, which restores the old camera's flash mode. It then removes the listener from the old camera, stores the new one and asks about its support. Because the listener is removed before it is added, passing the same camera twice does not register it twice.

The host needs to hear about changes it did not cause, such as the light going out on pause or a front camera without a torch being opened. torchStateCallback therefore carries both values, support and lit state, and fires only if at least one of them changes. Both are also readable as properties, because a host that sets the callback after the camera has opened would otherwise miss the current state. The callback runs last in updateTorch, so a host that calls setTorchEnabled from inside it finds consistent state.

One limit remains. If the host has already set Flash.TORCH itself, switchTorch remembers that mode and restores it, so the light stays on after the overlay releases it. I accept this, because the light belongs to the host in that case and the overlay should hand the camera back as it found it. Mixing both ways of control is not something I want to arbitrate here.

Existing callers are unaffected. The generated binding holds the view in its scanQr field, and the result listener calls ScanQRView.forwardScanCallback with a view and a string; neither the class name nor that function changes. setCameraView, stopScanning and startScanning keep their signatures. The comments on setCameraView, the lifecycle observer and its onPause, along with the file's opening comment, have to mention the torch, since they describe what these parts manage.

Tests should pin down the condition more than the hardware. With a camera that supports the torch, a request must light it, a pause must darken it, a resume must light it again, and stopScanning followed by startScanning must leave it dark. With a camera that lacks a torch, a request must leave the flash mode alone and isTorchOn false. The most valuable case is the passive host: a camera set to Flash.AUTO must still be at Flash.AUTO after open, pause, resume and stop if setTorchEnabled is never called.

@@ -6,7 +6,8 @@
  * state to the host's resume and pause. The volatile scanning flag allows one analysis at a time:
  * it is set before each analysis and cleared by the scanner's second callback, by a picked image
  * that yields no code, or by restartScanning. Images picked from storage take a separate path
- * through scanBitmap and onScanResultList.
+ * through scanBitmap and onScanResultList. The host may also ask for the camera's torch, which is
+ * lit only while the view is visible, the host is resumed and the open camera has a torch.
  */
 package com.valdenix.study2.ui.view.photoscan
 
@@ -36,7 +37,10 @@
 import com.callaria.superclass.scan.util.HmsBitmapScanner
 import com.callaria.superclass.scan.util.ScanLinkLegalUtil
 import com.huawei.hms.ml.scan.HmsScan
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.frame.Frame
 
 /**
@@ -91,6 +95,48 @@
      */
     @Volatile
     private var scanning = false
+
+    /**
+     * Called when the torch goes on or off, and when the camera starts or stops offering one, so
+     * that the host can show, hide or update its torch button.
+     */
+    var torchStateCallback: ((supported: Boolean, on: Boolean) -> Unit)? = null
+
+    /**
+     * True while the camera is open and has a torch. It is false before the camera opens.
+     */
+    var isTorchSupported = false
+        private set
+
+    /**
+     * True while this view keeps the torch lit. A request alone does not make it true.
+     */
+    var isTorchOn = false
+        private set
+
+    /**
+     * What the host last asked for. It survives a pause or a reopened camera, but not stopScanning.
+     */
+    private var torchRequested = false
+    private var hostPaused = false
+
+    /**
+     * The camera's flash mode from before the torch was lit, put back when the torch goes out.
+     */
+    private var flashBeforeTorch = Flash.OFF
+
+    /**
+     * The camera's options are known only while it is open, so torch support follows these events.
+     */
+    private val torchCameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            updateTorch(supportsTorch(options))
+        }
+
+        override fun onCameraClosed() {
+            updateTorch(false)
+        }
+    }
 
     private val lifecycleObserver = ScanLifecycleObserver()
 
@@ -132,13 +178,67 @@
 
     //设置预览回调
     fun setCameraView(camera: CameraView) {
-        // Registers onPreviewFrame with the camera and keeps the camera in cameraView.
+        // Registers onPreviewFrame with the camera. bindTorchCamera keeps the camera in cameraView.
         camera.addFrameProcessor { onPreviewFrame(it) }
-        this.cameraView = camera
+        bindTorchCamera(camera)
+    }
+
+    /**
+     * Asks for the torch or releases it. A request made while the view is hidden, the host is
+     * paused or the camera is closed is kept and takes effect once the torch can be lit.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        updateTorch()
+    }
+
+    private fun bindTorchCamera(camera: CameraView) {
+        // The previous camera, if any, gets its flash mode back before it is let go.
+        updateTorch(false)
+        cameraView?.removeCameraListener(torchCameraListener)
+        cameraView = camera
+        camera.addCameraListener(torchCameraListener)
+        // A camera that is already open may not report its opening again.
+        updateTorch(supportsTorch(camera.cameraOptions))
+    }
+
+    private fun supportsTorch(options: CameraOptions?): Boolean {
+        return options?.supports(Flash.TORCH) == true
+    }
+
+    /**
+     * Brings the torch in line with the request and the current state. Does nothing when neither
+     * the support nor the light changes, so an unused torch never alters the camera's flash mode.
+     */
+    private fun updateTorch(supported: Boolean = isTorchSupported) {
+        val on = supported && torchRequested && !hostPaused && visibility == VISIBLE
+        if (supported == isTorchSupported && on == isTorchOn) {
+            return
+        }
+        if (on != isTorchOn) {
+            switchTorch(on)
+        }
+        isTorchSupported = supported
+        isTorchOn = on
+        torchStateCallback?.invoke(supported, on)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        cameraView?.let { camera ->
+            if (on) {
+                flashBeforeTorch = camera.flash
+                camera.flash = Flash.TORCH
+            } else if (camera.flash == Flash.TORCH) {
+                // Any other mode was chosen by the host in the meantime and is left alone.
+                camera.flash = flashBeforeTorch
+            }
+        }
     }
 
     //停止扫描
     fun stopScanning() {
+        // The request is dropped too, so a later startScanning begins with the torch off.
+        setTorchEnabled(false)
         // Hiding the view also makes onPreviewFrame drop frames, because it checks isShown.
         gone()
         mediaPlayer?.stop()
@@ -162,6 +262,8 @@
 
     fun startScanning() {
         visible()
+        // Lights the torch if it was asked for while the view was hidden.
+        updateTorch()
         stripAnimator?.start()
     }
 
@@ -346,17 +448,22 @@
 
 
     /**
-     * Ties the strip animation and the sound player to the host lifecycle.
+     * Ties the strip animation, the sound player and the torch to the host lifecycle.
      */
     inner class ScanLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            hostPaused = false
+            updateTorch()
             stripAnimator?.start()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            // Pausing silences any beep and stops the sweep. onResume starts the sweep again.
+            // Pausing silences any beep, stops the sweep and puts the torch out. onResume starts
+            // the sweep again and relights a torch that is still asked for.
+            hostPaused = true
+            updateTorch()
             mediaPlayer?.stop()
             stripAnimator?.cancel()
         }
